The gallery handles picture failures poorly. Running out of memory while loading or rounding one picture escapes and can take the whole screen down. When a path yields no bitmap, the default picture appears and nothing says why.

A picture whose loading runs out of memory should show the default picture. One that loads but cannot be rounded for lack of memory should appear with square corners, and if rounding gives back no bitmap, the default picture should show. Every failed load or out-of-memory rounding should leave a log warning giving position, path and likely reason, without repeating on every redraw.

Today getView asks ToolsUtil.getBitmapByPath for the bitmap at numberList[i]. If the answer is null it sets R.drawable.user_default_pic, otherwise it passes the result of ToolsUtil.getRoundedCornerBitmap straight to setImageBitmap. A null from the loader is therefore the only failure this code knows about. Everything else either leaves the method as a throwable or goes unremarked.

The failure that matters most is OutOfMemoryError. Decoding a file into a bitmap is one of the likeliest places for an Android app to meet it, and rounding the corners probably allocates a second bitmap of similar size while the first is still held. Neither call is wrapped, so an error from either leaves getView and, since views are built on the main thread, ends the app. Whether getBitmapByPath already absorbs that error itself still has to be checked, but this code should not depend on it.

The second weakness is silence. The default picture is the same whether the file has been deleted, is empty, cannot be read or is no image at all. Anyone looking into why a gallery shows placeholders has nothing to start from, although the adapter holds both the position and the path at that moment.

I want the two memory failures treated differently, because different things are still in hand. If loading fails there is nothing to draw, so the default picture is right. If only rounding fails, bp is already a good bitmap, and replacing the user's photo with a placeholder over a cosmetic step would be a poor trade. Square corners are the smaller loss. One try around both calls would be shorter but would lose that distinction, so loadPicture gets two.

I catch OutOfMemoryError and nothing wider. A RuntimeException from either helper would more likely be a programming mistake, and hiding it behind a placeholder would make it harder to find. An out-of-range position likewise still fails on numberList[position], as it does on numberList[i] now. Catching an Error is normally suspect, but here it usually comes from one large allocation that was refused, and the rest of the heap remains usable.

For the null case, describeFailure looks at the path with java.io.File and picks a phrase. It runs only after the loader has returned null. Checking the file beforehand would be tempting, but it could turn away a path that the loader accepts in some way of its own, and pictures that appear today might stop appearing. As an explanation after the fact it can at worst be imprecise. That is also why the last phrase says only that the file gave no bitmap and does not claim that it is corrupt.

A null entry in numberList needs care. If the loader answers null for it, the default picture appears today. Since new File(path) with a null path throws NullPointerException, an explanation written carelessly would turn a placeholder into a crash. The null test therefore comes first in describeFailure and yields the phrase that no path is set.

Redraws are the other trap. The class redraws whenever the focused index changes, so a user scrolling through a gallery with one missing file would produce the same warning over and over. I keep the messages already written in a set and log only when add returns true. Keying on the whole message means that a picture which is first missing and later out of memory is reported for both reasons. The set stays small, at most a handful of strings per picture, and a new adapter starts afresh. It is touched only while views are built, so it needs no locking.

Take position 2 with the path /sdcard/a.png, a file that has been deleted, assuming the loader returns null for it. At present bp is null, the default picture is set and nothing else happens. With the change the picture is the same, and the log gains "Picture 2 not loaded, file not found: /sdcard/a.png" the first time. A second redraw builds the same string, finds it in the set and stays quiet.

Now take position 0 with a photo of 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes, and a rounded copy of the same size would need as much again. If the first allocation succeeds and the second does not, the error currently escapes from getView. With the change loadPicture returns bp, setImageBitmap shows it, and the view still gets its layout parameters and FIT_XY scaling, so it takes its normal place in the row with square corners. The warning says that it was not rounded and carries the error's stack trace.

One small shift follows from the structure. If getRoundedCornerBitmap ever returned null, setImageBitmap would be handed null today and the item would be blank. Because the null test now applies to what loadPicture returns, that item shows the default picture. That seems plainly better, and I do not expect it to be common. The class comment describes the fallback as happening only when no bitmap comes back, so it has to mention the memory cases and the logging as well.

A test should pin down four things, with the two ToolsUtil calls replaced by stubs. A loader that throws OutOfMemoryError gives a view with the default drawable and no exception. A rounding step that throws it gives a view holding the loaded bitmap itself. A null bitmap for a null path still gives the default drawable. Finally, asking twice for the same broken position logs one warning, while two broken positions log two. An ordinary picture should still show the rounded bitmap and log nothing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a Gallery with images named by file path. getView loads each path into a bitmap through
- * ToolsUtil, rounds its corners, and shows a default picture when no bitmap comes back.
+ * ToolsUtil and rounds its corners. It shows a default picture when no bitmap comes back or memory
+ * runs out while loading, and the plain bitmap when memory runs out while rounding. Each of these
+ * failures is logged once per adapter.
  * setSelectItem records the focused index and redraws only when that index changes. getView then
  * sizes the focused item larger than the others, in pixel steps chosen by screen density.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +21,13 @@
 import com.vallanor.impay.ui.rennemex.R;
 import com.vallanor.impay.utils.ToolsUtil;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GalleryAdapter extends BaseAdapter {
+    private static final String TAG = "GalleryAdapter";
+
     private String[] numberList;
     private Context context;
     /**
@@ -26,6 +35,10 @@
      * setSelectItem is called.
      */
     private int selectItem;
+    /**
+     * Failure messages already logged, so that a redraw does not repeat them.
+     */
+    private final Set<String> reportedFailures = new HashSet<String>();
 
     public GalleryAdapter(Context context, String[] nums) {
         this.context = context;
@@ -63,12 +76,12 @@
         if (numberList.length == 0) {
             iv.setImageResource(R.drawable.user_default_pic);
         } else {
-            Bitmap bp = ToolsUtil.getBitmapByPath(numberList[i]);
-            // When no bitmap comes back, the default picture is shown without rounded corners.
+            Bitmap bp = loadPicture(i);
+            // When there is no bitmap to show, the default picture is used without rounded corners.
             if (null == bp) {
                 iv.setImageResource(R.drawable.user_default_pic);
             } else {
-                iv.setImageBitmap(ToolsUtil.getRoundedCornerBitmap(bp));
+                iv.setImageBitmap(bp);
             }
             DisplayMetrics metrics = new DisplayMetrics();
             metrics = this.context.getResources().getDisplayMetrics();
@@ -114,4 +127,57 @@
         return iv;
 
     }
+
+    /**
+     * Loads the picture at the given position and rounds its corners. Returns null when it cannot
+     * be loaded, and the plain bitmap when only the rounding runs out of memory.
+     */
+    private Bitmap loadPicture(int position) {
+        String path = numberList[position];
+        Bitmap bp;
+        try {
+            bp = ToolsUtil.getBitmapByPath(path);
+        } catch (OutOfMemoryError e) {
+            reportFailure("Picture " + position + " not loaded, out of memory: " + path, e);
+            return null;
+        }
+        if (null == bp) {
+            reportFailure("Picture " + position + " not loaded, " + describeFailure(path), null);
+            return null;
+        }
+        try {
+            return ToolsUtil.getRoundedCornerBitmap(bp);
+        } catch (OutOfMemoryError e) {
+            // The loaded bitmap is still good, so it is shown with square corners.
+            reportFailure("Picture " + position + " not rounded, out of memory: " + path, e);
+            return bp;
+        }
+    }
+
+    /**
+     * Gives the likely reason why no bitmap came back for the path.
+     */
+    private String describeFailure(String path) {
+        if (null == path) {
+            return "no path is set";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file not found: " + path;
+        }
+        if (!file.canRead()) {
+            return "file cannot be read: " + path;
+        }
+        if (file.length() == 0) {
+            return "file is empty: " + path;
+        }
+        return "file gave no bitmap: " + path;
+    }
+
+    private void reportFailure(String message, Throwable cause) {
+        // getView runs again on every redraw; add returns false for a message already logged.
+        if (reportedFailures.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
 }
